When fields are selected for a bulk change, an array element whose name is not an integer cannot be addressed and is left out. Its array still gets an entry with no indexes, though, and its document is still handed on as one to update, even when nothing selected in it is left to change. Code that works from the collected result is then given updates with nothing in them. Arrays without a usable index and documents without a remaining field or index should not appear in the result, nor be counted as documents to change. Selections that can be addressed must group and count as they do today.

The trouble starts in groupChildren, where array elements are sorted into index lists per array. For each element the code looks up the list for its ArrayNode, creates and stores an empty one if there is none, and only then tries Integer.parseInt on the element name. When the name is not an integer, the NumberFormatException is swallowed. The index is rightly missing, but the empty list has already gone into arrMap, so the array looks as if it takes part in the change.

collectChanges then makes this worse. It tests the pair from groupChildren only against null, and groupChildren ends by building a new Pair, so that test never filters anything. Every document that reaches the loop goes into parentDocs, whatever its pair holds. The node total is worked out after the put, so a document can be recorded while adding zero to it. The check was probably meant to catch exactly this case, but it asks the wrong question.

Take a document where the only selected node is an element named "abc" under an ArrayNode. Today the group holds no remaining fields and a map with that array pointing to an empty list; parentDocs gains the document and totalNodes rises by 0. With the new order the parse fails first, the loop moves on, and arrMap stays empty. The count for the group is 0, so the document is never put into parentDocs. Now take two plain fields plus elements "0" and "3" of one array: the group holds two fields and the indexes 0 and 3, the count is 4, and the document is recorded, both today and afterwards.

The mixed case shows why both spots need attention. With one plain field and one element "abc" in the same document, the document belongs in the result, because the field can be changed. Today its map also carries the array with an empty list, and a consumer walking that map would probably prepare an array change with no positions in it. Checking the total in collectChanges alone leaves that entry in place, since the total is 1. Parsing the name before touching arrMap removes it at the source. Conversely, fixing only the parse order still leaves a document with a completely empty pair in parentDocs.

I considered deleting empty lists from arrMap after the loop, but that creates entries merely to clean them up, and parsing first is simpler. I also considered having groupChildren return null when nothing remains, which would bring the existing null test to life. That changes what a protected method hands to any subclass that calls it, so I prefer to keep its non-null pair and judge emptiness in collectChanges. A null pair is still skipped there, in case a subclass overrides the grouping.

The decision needs the same number the total is built from: remaining fields plus every index. Rather than test the two halves for emptiness and then count them again, I move the counting into a small private helper and use its result for both the skip and the sum. It reads the lists through the map's values instead of looking each array up by key, which gives the same sizes with less casting. The example about two fields and two indexes moves along with the counting.

What callers notice is limited to the empty cases. DefaultDispatcher calls collectChanges with a null summary and works from the collected documents, so it no longer receives a parent whose pair is empty. Where a summary is passed, the document count should drop for those parents, while the node count does not move because they contributed zero. I state this in the method's comment, since a selected field can now leave its document out altogether.

Tests should pin four selections: only a non-integer element, which must leave parentDocs empty; a plain field beside such an element, which must keep the document but give the array no entry; elements "abc" and "3" of the same array, which must yield one list holding just 3 in either order; and the two-fields, two-indexes case, which must still total 4. If the summary's document count is derived from parentDocs, as it probably is, one assertion on it in the first case is worth adding.

@@ -560,7 +560,8 @@
 	public abstract String describeWithFormat(Field2 element, ProjectionStyle projStyle);
 
 	/**
-	 * Collects document and field nodes to update in a single operation
+	 * Collects document and field nodes to update in a single operation. A document with no
+	 * remaining field or array index to change is left out of parentDocs and of the summary.
 	 *
 	 * @param selectedNodes The list of selected nodes to update
 	 */
@@ -607,19 +608,14 @@
 			DocumentNode key = iterB.next();
 			// Drops fields nested under other selected fields and splits off array elements.
 			Pair p = groupChildren((List<Field2>) docFields.get(key));
-			if (p == null) {
+			int nodeCount = p == null ? 0 : countGroupedNodes(p);
+			// With no field and no array index left there is nothing to update in this document.
+			if (nodeCount == 0) {
 				continue;
 			}
 
 			parentDocs.put(key, p);
-			// The count adds the remaining fields and every array index; e.g. 2 fields plus
-			// indexes 0 and 3 of one array give 4.
-			totalNodes += ((List) p.getFirst()).size();
-			Iterator iterC = ((Map) p.getSecond()).keySet().iterator();
-			while (iterC.hasNext()) {
-				ArrayNode a = (ArrayNode) iterC.next();
-				totalNodes += ((List) ((Map) p.getSecond()).get(a)).size();
-			}
+			totalNodes += nodeCount;
 		}
 
 		int docCount = topLevelDocs.size();
@@ -703,6 +699,15 @@
 					continue;
 				}
 
+				int arrIndex;
+				try {
+					arrIndex = Integer.parseInt(m1.getName());
+				} catch (NumberFormatException ne) {
+					// Element names that are not integers are silently left out; parsing comes
+					// first so that they never leave an empty index list behind.
+					continue;
+				}
+
 				ArrayNode arrElem = (ArrayNode) m1.getParentArray();
 				List arrItems = (List) arrMap.get(arrElem);
 				if (arrItems == null) {
@@ -710,11 +715,7 @@
 					arrMap.put(arrElem, arrItems);
 				}
 
-				try {
-					// Element names that are not integers are silently left out of the index list.
-					arrItems.add(Integer.parseInt(m1.getName()));
-				} catch (NumberFormatException ne) {
-				}
+				arrItems.add(arrIndex);
 				continue;
 			}
 
@@ -722,6 +723,23 @@
 		}
 
 		return new Pair(topLevel, arrMap);
+	}
+
+	/**
+	 * Counts the nodes held by a result of groupChildren
+	 *
+	 * @param group The pair of remaining nodes and array indexes per array node
+	 * @return The number of remaining nodes plus the number of array indexes
+	 */
+	private static int countGroupedNodes(Pair group) {
+		// For example, 2 fields plus indexes 0 and 3 of one array give 4.
+		int count = ((List) group.getFirst()).size();
+		Iterator iter = ((Map) group.getSecond()).values().iterator();
+		while (iter.hasNext()) {
+			count += ((List) iter.next()).size();
+		}
+
+		return count;
 	}
 
 	/**
